Saving a new followed person can run the registration more than once. Every tap on Save starts a new login-code request and attaches its result to the name field, and none of those results is ever detached. A double tap, or a tap while a request is still loading, can create two login codes, clear the device list twice and open the code screen twice. After a failed attempt, the old result also stays attached next to the retry. Only one registration should run at a time, and a finished one should stop affecting the screen.

Today onSaveClicked reads `name`, logs and stops if the value is null or empty, and otherwise calls requestLoginCode. That method calls `repository.registerExternalDevice(name)` and hands the result straight to `this.name.addSource(...)`. The comment above that call already admits that every save adds a new registration source and that earlier sources stay attached. Nothing in the observer ever calls removeSource, and nothing in onSaveClicked checks whether a request is already running.

That causes the problem. Say the user types "Test" and taps Save twice quickly. The first tap attaches source A and the second attaches source B, and the repository makes two requests. When each one reports a result with a login code, the observer calls `repository.clearExternalDevices()`, then `goBack()`, then `navigateWithArgs(R.id.FollowFunctionAddPersonLoginCode, ...)`. So the user gets two login codes on the server side and two navigations. A failure followed by a retry is less visible but still wrong: source A stays hooked into `name` after it has reported its error. If that source ever emits again, for example because the repository re-publishes its state, the error event or the navigation fires again for a request the user has already moved past.

I want two guarantees. First, at most one registration is in flight. Second, a registration is detached from `name` as soon as it reaches a final outcome. There are three such outcomes. The first is the success branch with a usable code. The second is the `hasError()` branch. The third is the branch where `isEmpty()` holds but the data has no login code, which is logged as "Should never happen!" and returned from. That third one also ends the request: leaving it attached would block every later save, so it has to detach too. The LOADING state is not final and keeps the source attached.

To detach a source I need the exact LiveData instance that was attached. The element type of `registerExternalDevice` is the repository's resource wrapper, and I don't want to spell that type out here. So I keep a `LiveData<?>` field, `pendingRegistration`. I fill it through a small generic helper, `trackRegistration`, which stores its argument and returns it unchanged. That way `addSource` still infers the typed observer, so `resource.state`, `isEmpty()`, `getData()` and `hasError()` keep working as they do now. A second helper, `finishRegistration`, calls `name.removeSource(pendingRegistration)` and clears the field. Calling removeSource from inside the source's own observer is a normal pattern, and LiveData tolerates removing observers during dispatch. I call it before `clearExternalDevices()` and the navigation, so the source is gone before the screen changes.

One alternative is to simply remove the previous source at the start of each new save. That stops stale sources from piling up, but a double tap would still fire two requests and create two codes. Another is to guard on `isLoading`. But `isLoading` is only set from inside the observer, so it is false until the first emission arrives, and a fast second tap would slip through. A field that is set synchronously at the moment of attaching closes that window.

The guard goes into onSaveClicked after the existing empty-name check: if `pendingRegistration` is not null, the tap is ignored without logging. The empty-name path behaves as before, and a single save with a valid name still makes exactly one request, with the same loading, error and navigation behaviour. Under the new lines, the double tap with "Test" attaches source A, and the second tap returns early. When A reports a code, it is detached, the devices are cleared once, and the code screen opens once. After a failure, A is detached in the error branch and the error string id is still pushed through `navigationIdEvent`. A retry then finds `pendingRegistration` null and starts a fresh request.

There is one edge case to keep in mind. Sources on a MediatorLiveData are only observed while `name` has an active observer. If nothing observes `name`, the registration never emits, and `pendingRegistration` stays set, so later saves are ignored. In the app, `name` is bound two-way by the data binding, so it is observed while the screen is visible, and the existing test observes it with observeForever. Without an observer no registration could ever have completed anyway, so this adds no new failure mode. A null emission is still skipped and leaves the request pending, which is right because it carries no outcome.

Several comments now become false and need fixing. The comment above addSource says earlier sources stay attached. The class header says requestLoginCode only adds the source, and should also say that it is detached when done and that saves are ignored while one is pending. I also need the import for `androidx.lifecycle.LiveData`. No public member changes: `name` stays a public `MediatorLiveData<String>` and onSaveClicked keeps its signature, so the binding classes and the rules test compile unchanged.

A test should pin down several things. With `name` observed and set to a valid value, two consecutive onSaveClicked calls cause only one registration. After a result with a login code, the source is no longer attached to `name`. After an error result, the error event is set once and a following onSaveClicked starts a new registration. The "no login code" branch releases the guard as well. The existing empty-name case should still only log.

@@ -1,12 +1,14 @@
 /*
  * Requests a login code for a new followed person and opens the login-code screen with it.
- * onSaveClicked checks the bound name and then calls requestLoginCode. That method adds the
- * repository's registration result as a source of name. On success it clears the repository's
+ * onSaveClicked checks the bound name and then calls requestLoginCode, unless an earlier request
+ * is still pending. That method adds the repository's registration result as a source of name and
+ * detaches it again once the request ends. On success it clears the repository's
  * device data and goes back. It then navigates on with the details under the key "loginCode". On
  * failure it pushes an error string id through navigationIdEvent.
  */
 package com.velsazo.mijnstucommapp.controller.screens.followfunction.add_person;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
 import com.velsazo.mijnstucommapp.bindingadapters.BaseViewModel;
@@ -25,10 +27,17 @@
 
     private final ExternalDeviceRepository repository = new ExternalDeviceRepository();
 
+    /**
+     * The registration source currently attached to name, or null when no request is pending.
+     * Only one registration is attached at a time; it is detached once it reports a final result.
+     */
+    private LiveData<?> pendingRegistration;
+
     private void requestLoginCode(final String name) {
 
-        // Each save adds a new registration source to name. Earlier sources stay attached.
-        this.name.addSource(repository.registerExternalDevice(name), resource -> {
+        // Only one registration source is attached to name at a time. It is detached again as soon
+        // as it reports success, a failure, or a response without a login code.
+        this.name.addSource(trackRegistration(repository.registerExternalDevice(name)), resource -> {
             if(resource == null) return;
 
             isLoading.setValue(resource.state == ResourceStatus.LOADING);
@@ -38,6 +47,7 @@
                 if(resource.getData() == null || resource.getData().getLoginCode() == null || resource.getData().getLoginCode().isEmpty()) {
                     String msg = tag + "_addPersonsAllowedToLogin: couldn't get login code from API. Should never happen!";
                     errorLogger.log(msg, new IllegalStateException(msg));
+                    finishRegistration();
                     return;
                 }
                 ExternalDeviceLoginDetails loginDetails = resource.getData();
@@ -45,12 +55,29 @@
                 // code.
                 loginDetails.setName(name);
 
+                finishRegistration();
                 repository.clearExternalDevices();
                 navigateToLoginCode(loginDetails);
             }else if(resource.hasError()) {
+                finishRegistration();
                 navigationIdEvent.setValue(R.string.follow_function_edit_person_error_message_add_person);
             }
         });
+    }
+
+    private <T> LiveData<T> trackRegistration(final LiveData<T> registration) {
+
+        // Remembers the source so it can be detached once the request is over.
+        pendingRegistration = registration;
+        return registration;
+    }
+
+    private void finishRegistration() {
+
+        if(pendingRegistration != null) {
+            name.removeSource(pendingRegistration);
+            pendingRegistration = null;
+        }
     }
 
     private void navigateToLoginCode(final ExternalDeviceLoginDetails loginDetails) {
@@ -71,6 +98,12 @@
             return;
         }
 
+        // A save while an earlier registration is still pending is ignored, so a double tap
+        // cannot request a second login code or navigate twice.
+        if(pendingRegistration != null) {
+            return;
+        }
+
         requestLoginCode(name);
     }
 
